The search screens only search when the user taps the search button or presses the keyboard's search key. Users of the notice searches expect results to follow what they type, as in most search boxes, and today they must remember to submit each keyword. The box should also search on its own once the user pauses typing. A single search should run per keyword, not one per keystroke. Explicit submission and the rule that an empty keyword searches nothing should keep working as now. Screens that do not want this should be able to turn it off.

Right now the activity wires exactly two triggers to `search()`: the click listener on `btnSearch` and the editor action listener on `etSearch`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. `search()` trims the text and, if `StringUtils.isEmpty` says it is not empty, hands it to `searchProvider.setSearchText`. Nothing listens to the text itself. Typing changes nothing on screen until the user submits, even though the provider fragment is already showing below the box.

I want a search to follow typing. Searching on every keystroke would be wrong, though. Typing "notice" would call `setSearchText` six times, with "n", "no", "not" and so on, and each call probably triggers a query or a list reload in the provider. So the trigger has to wait for a pause. I'll add a `TextWatcher` whose `afterTextChanged` cancels any pending search and posts a new one to a `Handler` after `SEARCH_DELAY_MILLIS`, set to 500 ms. Only the last change in a burst of typing survives long enough to run. A `Handler` with a single reusable `Runnable` field suits this activity. `removeCallbacks` with that same runnable cancels cleanly, and everything stays on the main thread, where `etSearch` and the fragment must be touched anyway.

The delayed path and the explicit path need slightly different rules, so `search()` gains a flag. Explicit submission should stay exactly as it is: the button and the IME action call `setSearchText` with the trimmed keyword every time, even if it repeats the last one. Users may rely on re-submitting to refresh results. The delayed path should skip a keyword equal to the last one searched. Otherwise adding a trailing space to "abc", or deleting and retyping the same letter, would search "abc" again after the pause. I keep that last keyword in a field and update it on every search that actually reaches the provider. Whatever the path, `search()` first cancels the pending runnable. If the user presses the search key 200 ms after typing, the submit runs at once and the delayed duplicate never fires.

Take some examples. Typing "abc" and waiting: today nothing happens. With the new lines, `setSearchText("abc")` runs after 500 ms. Then typing a space and waiting: the trimmed keyword is still "abc" and equals the stored one, so no second call happens. Pressing the search button at that point calls `setSearchText("abc")` again, as it does today. Clearing the box: the pending search is cancelled and the empty check returns early, so nothing is searched, which matches the class comment's promise. The provider keeps showing its previous results, as it would today.

Some screens may not want automatic searching. I'll add a public `setSearchWhileTyping(boolean)` next to `setShowFilter`, with the flag defaulting to true so all three existing search screens get the behaviour. Like `setShowFilter`, it only touches a field and the handler, so a subclass can call it before or after `super.onCreate`. `NoticeEmitSearchActivity` calls its setter before and `NoticeOtherReadersSearchActivity` after, so that flexibility matters. Turning it off also removes any pending callback, so a search already scheduled does not fire afterwards.

Lifecycle needs one addition. A runnable posted to the handler can outlive the activity by up to half a second, and it would then call into a provider whose fragment is being torn down. Overriding `onDestroy` to remove the callback before `super.onDestroy()` closes that gap. I don't need anything in `onPause`. A search landing while the screen is briefly covered is harmless, because the fragment is still attached.

There is a side effect on recreation. The `EditText` probably restores its text after `onCreate`, which fires `afterTextChanged` and so schedules a search with the restored keyword. `onCreate` replaces the fragment with a fresh provider, and the stored last keyword starts out null on the new instance. So after a rotation the fresh provider would probably get the old keyword searched again instead of showing an empty state. I consider that an improvement, but it should be checked on a device.

The other edits follow from this. The new imports are `Handler`, `Editable` and `TextWatcher`, all from the platform. The class Javadoc says that submitting a keyword searches. That is now incomplete, so it should mention pausing while typing too, and keep the empty-keyword rule. `SearchProvider` still only receives `setSearchText`, so subclasses and `NoticeEmitFragment`'s `instanceof BaseSearchActivity` check are unaffected.

A test should cover several cases. Typing a keyword and advancing the main looper by less than the delay must not reach the provider, while advancing past it calls `setSearchText` once with the trimmed text. A second identical pause must not call it again, but an explicit click must. A submit before the delay expires must produce exactly one call. An empty or blank text must produce none. With typing-search turned off, only explicit submission must reach the provider.

@@ -1,7 +1,10 @@
 package com.elnoren.mobile.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,7 +17,8 @@
 
 /**
  * A search box over the subclass's SearchProvider (a fragment, handed the extras): submitting a
- * keyword searches in it; an empty keyword searches nothing.
+ * keyword searches in it, and by default so does pausing while typing one; an empty keyword
+ * searches nothing.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
     protected int searchType;
@@ -22,6 +26,16 @@
     private View filterView;
     private EditText etSearch;
     private SearchProvider searchProvider;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private boolean searchWhileTyping = true;
+    private String lastKeyword;
+    private final Handler handler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     protected abstract SearchProvider createSearchProvider();
 
@@ -41,7 +55,7 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -50,8 +64,25 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                search();
+                search(true);
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(delayedSearch);
+                if (searchWhileTyping) {
+                    handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         searchProvider = createSearchProvider();
@@ -68,10 +99,31 @@
         }
     }
 
-    private void search() {
-        String keyword = etSearch.getText().toString().trim();
-        if (!StringUtils.isEmpty(keyword)) {
-            searchProvider.setSearchText(keyword);
+    /** Turns searching after a pause in typing on or off; on by default. */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            handler.removeCallbacks(delayedSearch);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /** Searches the current keyword; a search after typing skips the keyword searched last. */
+    private void search(boolean submitted) {
+        handler.removeCallbacks(delayedSearch);
+        String keyword = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!submitted && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchProvider.setSearchText(keyword);
+    }
 }
